Equipment rows in the backpack list have a selected mark, containerSelected, but binding always hides it, so a screen has no way to show which item the user has picked. Let the screen tell the list which equipment is selected, read that choice back, change it and clear it. The mark should survive scrolling and refreshed data for the same equipment, and should appear only on equipment rows. Moving it should not make rows reset and refill their picture and texts. A screen that never selects anything must see the same list as today.

The row layout already has a view for the selected state, containerSelected, and the adapter never lets it appear. A bind sets it to View.GONE among the resets and sets it to View.GONE again as its last step. No condition stands between those two assignments and the view, so whatever the item is, the row finishes its bind unmarked. The need is therefore not a new view but a piece of state that decides when this one is visible.

That state belongs in the adapter. If a screen reached into a holder and showed containerSelected itself, the next bind of that row would hide it again, and a recycled holder would carry the mark to another item until it was bound. The adapter is what runs on every bind, so it is the one place that can give the right answer each time. I add a public property, selectedEquipment, which is null by default.

The property holds an Equipment and not a position. A position stops being correct as soon as a new list is submitted with a row inserted above the selected one. An Equipment can be compared with whatever item now sits at a position, and screens already hand Equipment objects to this adapter. It also means that the public API does not repeat the type of equipmentId.

For the comparison I reuse the rule that areItemsTheSame applies today, which is equal equipmentId and equal viewType. Using == on the whole item would be wrong here, because refreshed data can produce an object with the same id but different contents, and the mark would then vanish although the user's choice has not changed. I move the rule into isSameRow, so DiffUtil and the selection cannot drift apart. The result of areItemsTheSame stays the same.

Only equipment rows can show the mark, so isMarked also requires viewType to be Equipment.TYPE_EQUIPMENT. If a caller assigns a title item by mistake, the property keeps the value, but no row is marked and no row is notified except one that was marked before. I prefer that to throwing from a setter, since nothing on screen is wrong in that case.

The setter has to refresh the rows whose state differs. It walks the current items, asks isMarked once with the previous selection and once with the new one, and notifies a position only when the two answers differ. This covers the first selection, a move from one row to another and clearing with null in a single loop. Assigning the same equipment again, or a fresh copy of it, notifies nothing.

Calling notifyDataSetChanged would be shorter, but every bound row would then go through a full bind. A full bind puts ic_default into ivPic and empties the texts before filling them again, so a simple tap could make pictures flash. A plain notifyItemChanged limits that to two rows, yet those are exactly the rows the user is looking at. I pass a payload, PAYLOAD_SELECTION, so that the adapter can touch containerSelected alone.

The payload needs the three-argument onBindViewHolder. When the holder is an EquipmentViewHolder and the payload list is non-empty and contains only PAYLOAD_SELECTION, it calls bindSelection and stops. In every other case it calls the superclass method, which leads to the existing two-argument bind. RecyclerView passes an empty list when a full bind is due, so I have to test for emptiness explicitly, because all on an empty list returns true and would otherwise skip the whole bind.

Take a list with a title at position 0, equipment with id 7 at position 1 and equipment with id 9 at position 2. Under the present lines, both equipment rows end their bind with containerSelected at View.GONE, and nothing a screen does through the adapter alters that. Under the new lines, assigning the item with id 7 notifies position 1 only, and that row gets View.VISIBLE. Assigning the item with id 9 next notifies positions 1 and 2, which become View.GONE and View.VISIBLE, while position 0 is left alone. Assigning null then notifies position 2 and hides the last mark.

Now suppose the selected item with id 9 comes back from a refresh with a different name. DiffUtil still treats it as the same row, finds its contents changed and asks for a full bind. At the end of that bind, isMarked compares id and viewType, finds them equal to those of the older object in selectedEquipment and keeps containerSelected visible. If a row with another viewType happens to share id 9, it is not marked.

A full bind has to settle the mark for every item and not just for the selected one, otherwise a recycled holder could keep it. bindSelection therefore always assigns either View.VISIBLE or View.GONE. With that in place, the earlier assignment among the resets has no purpose, so I drop it and correct the comment there, which mentions containerSelected as starting hidden. The comment at the top of the file also gains the selected mark, because it lists what an equipment row is filled with.

The selection can be set before the list has arrived. The loop then finds no items, but each bind reads selectedEquipment later, so the mark appears once the row is bound. In the same way, I leave the property alone when the selected item drops out of the list, which lets the mark return if the item does. The cost is that a reader of the property can get an item that is no longer listed, so the comment on the property says so. Two equipment rows with the same id would both be marked, which follows from the existing idea of what one row is.

Existing screens keep working as they are. BackpackListFragment creates the adapter with itself as the only argument, and the constructor does not change. With selectedEquipment left at null, isMarked returns false for every item and containerSelected ends at View.GONE as now. What containerSelected looks like when visible is decided by the layout, and that still has to be checked on a device before a screen starts using the property. Like any notify call, the setter must run on the main thread and outside a layout pass.

Tests should pin down which positions are notified: one for a first selection, two for a move, one for clearing and none for reassigning a copy with the same id and viewType. A bind test should check that a holder moved from the selected item to another one hides containerSelected, and that a selection payload leaves tvName and ivPic untouched. One more case should send an empty payload list and expect a full bind, and another should assign a title item while nothing is selected and expect no notification at all.

@@ -3,8 +3,9 @@
  * and a fallback empty row, and chooses the holder from each item's viewType. DiffUtil treats two
  * items as the same row only when both equipmentId and viewType match. On bind, title rows get
  * their groupTitle. Equipment rows are reset and then filled with a picture or nickname, name,
- * time and top-left badge. None and mall rows are filled once, when created, and are skipped on
- * bind. The bindingProvider passed in goes to every EquipmentViewHolder.
+ * time, top-left badge and the selected mark, which follows selectedEquipment. None and mall rows
+ * are filled once, when created, and are skipped on bind. The bindingProvider passed in goes to
+ * every EquipmentViewHolder.
  */
 package com.talbetix.func.backpack.list.adapter
 
@@ -35,13 +36,39 @@
             // Because viewType is compared too, entries that share an id but differ in row kind
             // are never matched, so DiffUtil never asks one holder type to show another type's
             // item.
-            return oldItem.equipmentId == newItem.equipmentId && oldItem.viewType == newItem.viewType
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: Equipment, newItem: Equipment): Boolean {
             return oldItem == newItem
         }
     }) {
+
+    /**
+     * The equipment whose row shows containerSelected, or null (the default) when no row is marked.
+     *
+     * The row is found by equipmentId and viewType, so the mark stays on the same equipment when a
+     * refreshed list brings a new object for it. Only rows of TYPE_EQUIPMENT can be marked; any
+     * other item is kept here but marks nothing.
+     *
+     * It may be set before the list is submitted. It is not cleared when the equipment leaves the
+     * list, so the value read here can be an item that is no longer shown.
+     *
+     * Set it on the main thread and not during a layout pass, as with any notify call.
+     */
+    var selectedEquipment: Equipment? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only rows whose mark really changes are notified, so setting the same equipment
+            // again does nothing.
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (isMarked(previous, item) != isMarked(value, item)) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here picks the branch in onCreateViewHolder; a viewType that matches
@@ -95,6 +122,22 @@
     // Has no binding; onBindViewHolder matches neither branch for it and leaves it untouched.
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is due, so it must not count as selection only.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is EquipmentViewHolder && selectionOnly) {
+            // The picture and texts are already in place; resetting them would make the row flash.
+            val item = getItem(position) ?: return
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
          * Mall, none and empty holders fall through both checks below, so rebinding them does
@@ -111,14 +154,13 @@
             val binding = holder.binding
             // 初始化状态
             binding.ivPic.setImageResource(R.drawable.ic_default)
-            // Resets views a previous item may have changed. tvTopLeft and containerSelected start
-            // hidden, so a badge from an earlier item cannot linger.
+            // Resets views a previous item may have changed. tvTopLeft starts hidden, so a badge
+            // from an earlier item cannot linger. containerSelected is set at the end of the bind.
             binding.tvName.text = ""
             binding.tvTime.text = ""
             binding.tvActiveTime.text = ""
             binding.tvTime.visibility = View.INVISIBLE
             binding.tvActiveTime.visibility = View.INVISIBLE
-            binding.containerSelected.visibility = View.GONE
             binding.tvTopLeft.visibility = View.GONE
             binding.ivPlay.visibility = View.GONE
             // ivShimmer is not reset above, so each branch sets its visibility. Type 19 also
@@ -183,8 +225,31 @@
                     else -> {}
                 }
             }
-            // Hides containerSelected again after the reset, so bind never shows it for any item.
-            binding.containerSelected.visibility = View.GONE
+            // Shows or hides containerSelected for every item, so a recycled holder cannot keep the
+            // mark of the row it showed before.
+            bindSelection(holder, item)
+        }
+    }
+
+    /** Sets containerSelected only; every other view of the row is left as it is. */
+    private fun bindSelection(holder: EquipmentViewHolder, item: Equipment) {
+        holder.binding.containerSelected.visibility =
+            if (isMarked(selectedEquipment, item)) View.VISIBLE else View.GONE
+    }
+
+    /** Tells whether item is an equipment row that shows the mark while selected is chosen. */
+    private fun isMarked(selected: Equipment?, item: Equipment): Boolean {
+        if (selected == null || item.viewType != Equipment.TYPE_EQUIPMENT) return false
+        return isSameRow(selected, item)
+    }
+
+    private companion object {
+        /** Change payload for rows in which only containerSelected has to be updated. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** The one rule for row identity, shared by DiffUtil and the selected mark. */
+        fun isSameRow(first: Equipment, second: Equipment): Boolean {
+            return first.equipmentId == second.equipmentId && first.viewType == second.viewType
         }
     }
 }
